An item field is read and validated twice, once for ingredients and once for the recipe result, each time as its own string, identifier and registry check. If someone later changes the rules for one copy, ingredients and results will quietly disagree on what a valid item is. Both should share one rule, with unchanged error messages.

Today parseIngredient reads the item as parseIdentifier(requireString(object, "item", ...), ..., path + ".item") and then calls requireItem with the same path, some lines later. parseResult does the same three steps in two lines, with "result" and "result.item" written out by hand. The sequence is identical: a stripped, non-blank string, then a valid identifier, then a registry entry that is not air. Only the context prefix differs, and the ".item" suffix is built separately in each place, so the path strings are duplicated too.

I want one private helper that takes the object, the field name and the context. It builds the dotted field path once, parses the identifier and checks the registry. Both callers then get the item id in a single call. The tag branch stays as it is, because tags only get the syntax check and no registry lookup. Folding tags into the same helper with a flag would hide that difference rather than make it clear. I also leave requireItem returning its Item, because the helper simply ignores the value the same way the callers did.

The order of checks needs care. In parseIngredient the registry check used to run after the tag was parsed. But the hasItem == hasTag guard means only one of the two is ever present, so moving the registry check next to the item parse cannot change which error comes first. The error texts keep the same paths, because context + "." + fieldName gives exactly "components[3].item" or "result.item". A test should pin down those messages for a bad ingredient item and for a bad result item.

Take a result of {"item": "minecraft:air"}. It gives "<source>: result.item references unknown item minecraft:air" today, and the same text afterwards. A component at index 0 with {"item": " Foo"} is stripped to "Foo", fails tryParse because of the uppercase letter, and reports "components[0].item is not a valid identifier: Foo" both before and after. Valid recipes produce the same ToolAssemblyIngredient and ResultSpec values as before.

@@ -59,15 +59,10 @@
             throw error(sourceLocation, path, "must define exactly one item or tag");
         }
 
-        Identifier itemId = hasItem
-                ? parseIdentifier(requireString(object, "item", sourceLocation, path), sourceLocation, path + ".item")
-                : null;
+        Identifier itemId = hasItem ? readItemId(object, "item", sourceLocation, path) : null;
         Identifier tagId = hasTag
                 ? parseIdentifier(requireString(object, "tag", sourceLocation, path), sourceLocation, path + ".tag")
                 : null;
-        if (itemId != null) {
-            requireItem(itemId, sourceLocation, path + ".item");
-        }
         int count = allowCount ? readInt(object, "count", 1, 1, 64, sourceLocation, path) : 1;
 
         return new ToolAssemblyIngredient(itemId, tagId, count);
@@ -75,10 +70,20 @@
 
     private static ResultSpec parseResult(JsonElement element, Identifier sourceLocation) {
         JsonObject object = requireObject(element, sourceLocation, "result");
-        Identifier itemId = parseIdentifier(requireString(object, "item", sourceLocation, "result"), sourceLocation, "result.item");
-        requireItem(itemId, sourceLocation, "result.item");
+        Identifier itemId = readItemId(object, "item", sourceLocation, "result");
         int count = readInt(object, "count", 1, 1, 64, sourceLocation, "result");
         return new ResultSpec(itemId, count);
+    }
+
+    /**
+     * Reads a string field as an identifier and checks that it names a registered, non-air item.
+     * Errors use the path context.fieldName.
+     */
+    private static Identifier readItemId(JsonObject object, String fieldName, Identifier sourceLocation, String context) {
+        String fieldPath = context + "." + fieldName;
+        Identifier itemId = parseIdentifier(requireString(object, fieldName, sourceLocation, context), sourceLocation, fieldPath);
+        requireItem(itemId, sourceLocation, fieldPath);
+        return itemId;
     }
 
     /**
